The simulation exam tests spell out the same multi-step UI gestures over and over. These are: pressing back and confirming the leave dialog, pressing submit and reading the prompt, clicking a button on the latest dialog, logging in the fixed test account, and starting the exam from a paper screen. One test even rebuilds the start-exam sequence by hand because the shared starter hides the activity controller. When a dialog id or a login detail changes, several copies must be found and kept in step. The tests should say each of these steps once, with all checks and their order unchanged.

The test class drives the exam screen through Robolectric. Several interactions are copied out in full wherever they are used. Leaving a paper is a click on activity_back_left_btn followed by ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_right_btn).performClick(), written twice. Opening the submit prompt is a click on activity_right_text. It happens in the failed-submit part of the first test, in the paper-12 test, and inside submit, and two of those also read alert_dialog_content_tv from the latest dialog. The fixed account login with "13800000002" and "123456" appears in setUp and again after the server restart.

The most awkward copy is in leavingThePaperStopsItsClock. It needs the ActivityController so that it can pause, stop and destroy the exam. The begin helper already clicks start_test and builds the activity from the next started intent, but it calls setup().get() and throws the controller away. So the test repeats those two lines itself with only the trailing get() missing. If the way the exam is launched ever changes, that test would quietly keep the old path.

My plan is to split begin. A new launch helper clicks start_test, builds SimulationExamActivity from shadowOf(test).getNextStartedActivity() and returns the controller after setup(). begin then simply returns launch(test).get(), so its callers, start() among them, get exactly what they got before. The clock test calls launch(paper("11")) and keeps the controller for the lifecycle calls. I prefer this to having begin return the controller, because every other test wants the activity and would then have to append get() itself.

For the dialogs I add three small helpers. clickDialog takes a button id and clicks it on the latest dialog. leave presses back and confirms with alert_dialog_right_btn. askToSubmit presses activity_right_text and returns the text of alert_dialog_content_tv. Returning the prompt text lets each caller decide whether to assert it. submit still asserts its confirm argument, and the paper-12 test still asserts "你还有6题没有做，确定要提交吗？" before cancelling with alert_dialog_left_btn. In the failed-submit step of the first test the returned text is ignored, just as that step never read it before. I deliberately do not add an assertion there, because the prompt shown at that moment is not something the current test pins down.

A login helper wraps TestServer.login with the application context and the fixed credentials. setUp uses it, and so does the restart in the first test. TestServer.start() stays a separate call in both places, because the first test calls stop and start around the failing submit, and folding start into login would hide that sequence.

The order of actions stays the same everywhere. Take the paper-12 flow. Today it clicks back, clicks the right button of the leave dialog and asserts isFinishing. Then it begins again, clicks submit, asserts the six-question prompt and clicks the left button. With the helpers it performs the same clicks in the same order, so the assertion still compares against "你还有6题没有做，确定要提交吗？". In the clock test the label is still read after pause().stop().destroy() and compared after idling five seconds. The only differences are that the controller now comes from launch rather than from an inline buildActivity call, and that the back-and-confirm clicks now go through leave.

Edge cases are few. askToSubmit reads the content view right after the click, as submit did, so a dialog that fails to appear still fails the same way with a null view. clickDialog relies on getLatestDialog just as the inline code did. The imports stay valid: ShadowDialog, Robolectric and ActivityController are all still used, and nothing new is needed.

No check is dropped or loosened, and every expected string, score and saved-row list is untouched. The tests should still pin down the same behaviour afterwards. The failed submit toasts "请求失败，请稍后重试" and leaves the exam open. Papers 11 and 12 score 100.0 when fully right. A left paper starts clean the next time, and a destroyed exam's clock label stops changing. The helpers only give each gesture a single place to change.

@@ -39,7 +39,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
-		TestServer.login(RuntimeEnvironment.getApplication(), "13800000002", "123456");
+		login();
 	}
 
 	@Test
@@ -60,12 +60,12 @@
 		// The failed submit must toast and keep the exam open, so the same paper can be submitted
 		// again after the restart.
 		TestServer.stop();
-		exam.findViewById(R.id.activity_right_text).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_right_btn).performClick();
+		askToSubmit(exam);
+		clickDialog(R.id.alert_dialog_right_btn);
 		TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("请求失败，请稍后重试", text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_prompt_msg)));
 		TestServer.start();
-		TestServer.login(RuntimeEnvironment.getApplication(), "13800000002", "123456");
+		login();
 		// Two of the seven questions are answered, so five are left.
 		Intent over = submit(exam, "你还有5题没有做，确定要提交吗？");
 		// 55.0 is 5.0 for question 1 plus 50.0 for question 7.
@@ -124,11 +124,8 @@
 
 	@Test
 	public void leavingThePaperStopsItsClock() {
-		ExaminationTestActivity test = paper("11");
-		test.findViewById(R.id.start_test).performClick();
-		ActivityController<SimulationExamActivity> exam = Robolectric.buildActivity(SimulationExamActivity.class, shadowOf(test).getNextStartedActivity()).setup();
-		exam.get().findViewById(R.id.activity_back_left_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_right_btn).performClick();
+		ActivityController<SimulationExamActivity> exam = launch(paper("11"));
+		leave(exam.get());
 		// After the screen is destroyed, the clock label must stay the same for five more seconds.
 		exam.pause().stop().destroy();
 		String shown = text(exam.get().findViewById(R.id.exercise_midle_time));
@@ -141,16 +138,14 @@
 		ExaminationTestActivity test = paper("12");
 		SimulationExamActivity exam = begin(test);
 		answer(exam, "A");
-		exam.findViewById(R.id.activity_back_left_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_right_btn).performClick();
+		leave(exam);
 		assertTrue(exam.isFinishing());
 
 		// Starting paper 12 again must count all 6 questions as unanswered, so the first attempt's
 		// answer is not carried over.
 		exam = begin(test);
-		exam.findViewById(R.id.activity_right_text).performClick();
-		assertEquals("你还有6题没有做，确定要提交吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_content_tv)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_left_btn).performClick();
+		assertEquals("你还有6题没有做，确定要提交吗？", askToSubmit(exam));
+		clickDialog(R.id.alert_dialog_left_btn);
 		for (String[] a : new String[][] { { "A" }, { "A", "B", "C" }, { "A" }, { "制度" }, { "A" }, { "A" } }) {
 			answer(exam, a);
 		}
@@ -173,9 +168,29 @@
 		return test;
 	}
 
+	private static void login() {
+		TestServer.login(RuntimeEnvironment.getApplication(), "13800000002", "123456");
+	}
+
+	/**
+	 * Starts the exam from the paper screen and keeps the controller, for tests that drive the
+	 * exam's lifecycle.
+	 */
+	private static ActivityController<SimulationExamActivity> launch(ExaminationTestActivity test) {
+		test.findViewById(R.id.start_test).performClick();
+		return Robolectric.buildActivity(SimulationExamActivity.class, shadowOf(test).getNextStartedActivity()).setup();
+	}
+
 	private static SimulationExamActivity begin(ExaminationTestActivity test) {
-		test.findViewById(R.id.start_test).performClick();
-		return Robolectric.buildActivity(SimulationExamActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+		return launch(test).get();
+	}
+
+	/**
+	 * Presses back and confirms leaving the unsubmitted paper.
+	 */
+	private static void leave(SimulationExamActivity exam) {
+		exam.findViewById(R.id.activity_back_left_btn).performClick();
+		clickDialog(R.id.alert_dialog_right_btn);
 	}
 
 	static void answer(SimulationExamActivity exam, String... picks) {
@@ -224,10 +239,21 @@
 		return page(pager, R.id.topic_titles, ((android.support.v4.view.ViewPager) pager).getCurrentItem() + 1);
 	}
 
+	private static void clickDialog(int button) {
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/**
+	 * Presses submit and returns the prompt the confirm dialog shows.
+	 */
+	private static String askToSubmit(SimulationExamActivity exam) {
+		exam.findViewById(R.id.activity_right_text).performClick();
+		return text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_content_tv));
+	}
+
 	static Intent submit(SimulationExamActivity exam, String confirm) {
-		exam.findViewById(R.id.activity_right_text).performClick();
-		assertEquals(confirm, text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_content_tv)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_right_btn).performClick();
+		assertEquals(confirm, askToSubmit(exam));
+		clickDialog(R.id.alert_dialog_right_btn);
 		// The started activity is read only after the exam finishes, since it carries totalScore
 		// and totalTime.
 		TestServer.waitUntil(() -> exam.isFinishing());
